The term detail list shows each field's value as a single child row. Fields that naturally hold several entries, one per line (several architects, for example), end up as one tall wrapped row instead of a readable list. The adapter also needs a value for every name: if the names list is longer than the values list, expanding the extra group crashes the screen. Values with line breaks should show one child per non-blank line. A name with no matching value should show an empty group rather than crash. Single-line values must look exactly as they do today.

Right now every group reports exactly one child. `getChildrenCount` returns a constant 1. `getChild` and `getChildView` read `values.get(groupPosition)` and ignore `childPosition`. As a result, a value containing line breaks is set on a single `TextView` as one block. The file header also says `values` must hold at least as many entries as `names`. Nothing enforces that, though. If a caller passes fewer values, the group still reports one child, and drawing it calls `values.get` with an index past the end, which throws `IndexOutOfBoundsException`.

Both weaknesses sit in the same spot: how a group's value turns into children. I want one private helper that, given a group position, returns the list of child strings. All the child-related methods then derive from that list, so they cannot disagree with each other. Those methods are the count, `getChild` and the child view.

The helper's rules are as follows. If the group position is at or beyond `values.size()`, it returns an empty list, so the group has zero children and never asks for a missing entry. If the value is null or contains no `'\n'`, it returns a singleton list of the value itself. That keeps today's behaviour exactly for every single-line value, and it also keeps a null value working as it does now, passed straight to `setText`. Otherwise it splits on `\r?\n`, trims each piece, and keeps only the non-blank pieces. If that filtering leaves nothing, as with a value that is only line breaks, it falls back to one empty child so the group still expands to something, much like an empty string does today.

I considered precomputing the child lists in the constructor. The adapter keeps references to the caller's `ArrayList`s, though. The `hasStableIds` comment already anticipates the lists changing under it, so a cached split could go stale after the caller mutates the lists and notifies. Splitting on demand is cheap for detail fields of this size and always reflects the current lists. So I derive the children each time rather than storing them.

I also considered a different delimiter, such as commas or semicolons. Those can appear inside ordinary prose values, whereas a line break is the natural "one entry per line" signal. Trimming each line drops stray indentation and carriage returns. That only applies to multi-line values, so single-line values stay byte-for-byte unchanged.

Here is a concrete example. Take names `["year_built", "architects"]` and values `["1887", "A. Smith\nB. Jones"]`. Today both groups have one child, and the second child is a single row whose text wraps onto two lines. With the helper, the first group still has one child, "1887". The second has two children, "A. Smith" and "B. Jones", at child positions 0 and 1.

Now suppose there is a third name, `"style"`, with the same two values. Today the third group reports one child, and expanding it makes `getChildView` call `values.get(2)` and throw. With the helper, `getChildrenCount(2)` is 0, so expanding the group shows nothing and nothing throws. `getGroupCount` still returns `names.size()`, so the activity's loop over `getGroupCount` sees the same number of groups as before, and any expansion it does is now safe for every group.

A few other pieces follow from this. `getChild` now returns the string at `childPosition` in the helper's list instead of the whole value. For single-line values that is the same object as before, but for multi-line values a caller would see individual lines; that is the intended difference. `getChildView` uses the same lookup. `getChildId` already returns `childPosition`, which is now a real distinct index, so only its comment, which claims the id is always 0, has to change. The comments on `getChildrenCount` and `getChild`, the class Javadoc and the file header all rest on the one-child rule, and the file header also states the length requirement, so I rewrite them to state the new rules. The helper needs `java.util.List` and `java.util.Collections`, so those imports come along. I keep `ArrayList` for both the constructor parameters and the built list.

The group side is deliberately untouched. `getGroup`, `getGroupId`, the title-cased header and `isChildSelectable` stay as they are, and so does the constructor signature the activity uses. The `isLastChild` argument to `getChildView` remains unused. The layout is the same for every child, so there is nothing special to do for the last line.

A test should pin down several cases:
- A single-line value gives one child equal to the value.
- A null value gives one child that is null.
- `"a\n  b \r\nc"` gives three children `"a"`, `"b"`, `"c"`.
- `"x\n\n y"` skips the blank line and gives `"x"`, `"y"`.
- `"\n"` gives a single empty child.
- A group index past the end of `values` reports zero children without throwing.

It should also check that `getGroupCount` is unaffected by a short values list.

@@ -1,8 +1,9 @@
 /*
- * Shows two parallel lists as an expandable list: group i is names[i], and its one child is
- * values[i]. Group headers replace underscores with spaces and pass the result to toTitleCase,
- * while children show the value unchanged. Both lists are read with the same index, so values
- * needs at least as many entries as names.
+ * Shows two parallel lists as an expandable list: group i is names[i], and its children are the
+ * lines of values[i]. Group headers replace underscores with spaces and pass the result to
+ * toTitleCase. A value without line breaks is one child shown unchanged; a value with line breaks
+ * gives one child per non-blank line, trimmed. Both lists are read with the same index, and a name
+ * with no matching entry in values gets a group with no children.
  */
 package com.seltavik.ed.adapter;
 
@@ -17,8 +18,10 @@
 import com.seltavik.ed.historic.building.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** A term's detail fields: each field name is a group whose one child is the field's value. */
+/** A term's detail fields: each field name is a group whose children are the lines of its value. */
 public class DetailListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
@@ -31,6 +34,33 @@
         this.values = values;
     }
 
+    /**
+     * Splits the value of a group into its children. A value with line breaks gives one child per
+     * non-blank line, trimmed; any other value, null included, is a single child as it stands.
+     * A group past the end of values has no children.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if (groupPosition >= values.size()) {
+            return Collections.emptyList();
+        }
+        String value = values.get(groupPosition);
+        if (value == null || value.indexOf('\n') < 0) {
+            return Collections.singletonList(value);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : value.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.isEmpty()) {
+            // Only line breaks: still show one empty child, as an empty value does.
+            lines.add("");
+        }
+        return lines;
+    }
+
     @Override
     public int getGroupCount() {
         return names.size();
@@ -38,8 +68,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, the field's value.
-        return 1;
+        // One child per line of the field's value, or none if the value is missing.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -49,8 +79,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored, because the value is found by group alone.
-        return values.get(groupPosition);
+        // childPosition picks the line of the group's value.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -60,7 +90,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group, this id is always 0.
+        // The line's index within its group's value.
         return childPosition;
     }
 
@@ -83,7 +113,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.detail_list_child, parent, false));
-        view.setText(values.get(groupPosition));
+        view.setText(childrenOf(groupPosition).get(childPosition));
         return view;
     }
 
